Someone driving a web view over Wisper can send it to a URL, run a script in it or hand it HTML, but has no way to control where it goes afterwards. There is no supported way to step back or forward, load the current page again or abandon a slow load, and nothing says whether stepping is possible, so back and forward buttons cannot be shown correctly. Offer goBack, goForward, reload and stopLoading as remote methods, report canGoBack and canGoForward as events whenever the history changes, and give Java callers the same abilities.

The class model that the web view registers offers three things that concern page content: the url property, the evaluate method and the setContent method. All three put something new into the view. None of them moves through what the view has already loaded, and none of them stops a load that is under way. A remote that shows a page with links in it loses control as soon as the user follows the first one.

The underlying WebView already keeps a back/forward list and has goBack, goForward, reload, stopLoading and the two canGo queries. So the need is not for new behaviour in the browser but for a way to reach it. The wrapper owns the WebView and is the only sensible place to open that path, both for the remote side and for Java code in the same process, such as the channel class that holds one of these views and sets itself as its callback.

I consider leaving this to evaluate. A remote can send history.back() as a script today. That has two weaknesses. The script runs in the current page, so it depends on that page being alive and on script working there, which is least certain when a load hangs. And the comment on evaluateJavaScriptString says that no result is returned to the caller, so the remote cannot ask whether there is anything to go back to.

Writing the url property again is the other candidate, as a substitute for reload. It only works while the view is still on the address that was set. After the user follows a link, setting the same address again leads back to the first page and not to the current one, and it is a fresh load rather than a reload. I therefore want reload to act on whatever page the WebView is showing.

The four commands follow the pattern that suits a WebView: each one posts a Runnable through runOnMainLooper and casts view inside it. The cast has to happen inside run, because view is probably still unset when a remote creates the object and calls a method straight away. Since the work is posted to the same looper as the view's creation, it should arrive after it.

For goBack and goForward I ask the live WebView whether the step is possible, inside the Runnable, and do nothing otherwise. I do not test the remembered flags there. Two quick goBack calls can both be queued before the history update for the first one arrives, and the flag would then still describe the older position. The WebView's own answer at the moment of the step is the better one.

The state goes the other way through doUpdateVisitedHistory on the WebViewClient. That is the hook the platform calls when the visited history is updated, and it should also cover moves within a page, such as fragment links and pushState, which never go through a full page load. Each call stores both flags first and sends the two events afterwards, so a Java caller that reacts to the first event never reads one new flag and one old one.

Take a view with events enabled, where the remote sets url to page A and the user then follows a link to page B. Under the present lines the remote receives nothing about history, and the class model has no method of its own for returning to A. Under the new lines the update for A sends canGoBack false and canGoForward false, and the update for B sends canGoBack true and canGoForward false. A remote goBack then returns the view to A, and the following update sends canGoBack false and canGoForward true.

As a second example, a remote calls goBack on a view that has only ever loaded page A. Today a goBack message has no registered method to land on. With the change the Runnable finds that canGoBack answers false and leaves the page alone, so no navigation starts and no event follows from it. That lets a remote forward a hardware back key without keeping count itself.

I send both values on every history update, not only when one differs from before. The field comment says that events are off until eventsEnabled is written, so a remote may enable them after some pages have loaded. If I suppressed unchanged values, that remote could wait a long time for a state it never heard. Sending both each time costs two small messages per update and puts a late listener right at the next navigation. A remote that already has events enabled will notice these two new event names, which is the point of the feature.

Java callers get canGoBack() and canGoForward() as plain getters over the stored flags. They cannot ask the WebView directly, because a WebView must be used on its own thread and these getters may be called from anywhere. That is also why the two fields are volatile: they are written on the main thread and read elsewhere. Both start as false, which is correct for a view that has loaded nothing. The price is that the answer lags until the next history update, and the comments say so.

I leave the callback interface as it is. A new method there would force every implementer to change, and the getters are enough for code that lives in the same process. I also leave the url property alone. It means the address that was set and does not follow the history, so a remote that reads url after goBack still gets what it wrote. The comment on goBack mentions this, because it is the one thing a caller might expect to be otherwise.

Two matters still have to be checked on a device. One is how reload and a step back treat a page that came in through setContent, since that content is not fetched from an address and the WebView may show a blank page instead. The other is whether a history step is offered to the callback's load filtering at all; I expect that it is not, because the page was accepted once already. Neither affects the use with ordinary addresses.

A test on an instrumented device should pin down the A and B sequence, with the flags and the events checked after each step, and then goForward back to B. It should call goBack on a view with a single page and see it stay there, and call goBack twice in a row from a third page and land on the first. It should also check that nothing is sent while events are disabled though the getters still move, and that enabling events later gives both values at the next navigation.

@@ -40,6 +40,13 @@
 	 */
 	private boolean wisperEventsEnabled;
 
+	/**
+	 * History state as of the last history update from the WebView. Written on the main thread and
+	 * read by canGoBack and canGoForward on any thread, hence volatile.
+	 */
+	private volatile boolean canGoBack;
+	private volatile boolean canGoForward;
+
 	/** Creates a WisperClassModel that represents this class. This is used by Wisper
 	 * when creating this view. It contains all messages that can be sent across Wisper.
 	 */
@@ -52,6 +59,11 @@
 		wisperClassModel.addProperty(new WisperProperty("url", WisperPropertyAccess.READ_WRITE, "setUrl", WisperParameterType.STRING));
 		wisperClassModel.addInstanceMethod(new WisperMethod("evaluate", "evaluateJavaScriptString", WisperParameterType.STRING));
 		wisperClassModel.addInstanceMethod(new WisperMethod("setContent", "setContent", WisperParameterType.STRING, WisperParameterType.STRING));
+		// The matching state is sent as the events "canGoBack" and "canGoForward".
+		wisperClassModel.addInstanceMethod(new WisperMethod("goBack", "goBack"));
+		wisperClassModel.addInstanceMethod(new WisperMethod("goForward", "goForward"));
+		wisperClassModel.addInstanceMethod(new WisperMethod("reload", "reload"));
+		wisperClassModel.addInstanceMethod(new WisperMethod("stopLoading", "stopLoading"));
 		wisperClassModel.addProperty(new WisperProperty("frame", WisperPropertyAccess.READ_WRITE, "setFrame", WisperParameterType.HASHMAP));
 		wisperClassModel.addProperty(new WisperProperty("parent", WisperPropertyAccess.READ_ONLY, "setSuperView", WisperParameterType.INSTANCE));
 		wisperClassModel.addProperty(new WisperProperty("children", WisperPropertyAccess.READ_WRITE, "setSubViewReferences", WisperParameterType.ARRAY));
@@ -65,6 +77,25 @@
 	}
 
 	/**
+	 * Can be called from any thread. The answer is updated when the WebView reports a change of its
+	 * history, so it lags behind a navigation that has only just been requested.
+	 *
+	 * @return true if there is a page to go back to, false otherwise
+	 */
+	public boolean canGoBack() {
+		return this.canGoBack;
+	}
+
+	/**
+	 * Can be called from any thread. The answer is updated at the same time as that of canGoBack.
+	 *
+	 * @return true if there is a page to go forward to, false otherwise
+	 */
+	public boolean canGoForward() {
+		return this.canGoForward;
+	}
+
+	/**
 	 * The script is appended unchanged to a "javascript:" URL and runs in the current page. No
 	 * result is returned to the caller.
 	 */
@@ -94,6 +125,51 @@
 	/** @return true if sending events to Wisper is enabled, false otherwise */
 	public Boolean getWisperEventsEnabled() {
 		return wisperEventsEnabled;
+	}
+
+	/** Goes back one page in the history of this WebView, on the main looper.
+	 * Does nothing if there is no page to go back to. The value returned by getUrl does not
+	 * follow the history, it stays the last URL that was set.
+	 */
+	public void goBack() {
+		runOnMainLooper(new Runnable() {
+			@Override
+			public void run() {
+				// Asks the WebView and not the canGoBack field, which can be out of date when
+				// several steps are queued.
+				WebView webView = (WebView)view;
+				if(webView.canGoBack()) {
+					webView.goBack();
+				}
+			}
+		});
+	}
+
+	/** Goes forward one page in the history of this WebView, on the main looper.
+	 * Does nothing if there is no page to go forward to.
+	 */
+	public void goForward() {
+		runOnMainLooper(new Runnable() {
+			@Override
+			public void run() {
+				WebView webView = (WebView)view;
+				if(webView.canGoForward()) {
+					webView.goForward();
+				}
+			}
+		});
+	}
+
+	/** Loads the current page again, on the main looper.
+	 * This is the page being displayed, which is not always the last URL passed to setUrl.
+	 */
+	public void reload() {
+		runOnMainLooper(new Runnable() {
+			@Override
+			public void run() {
+				((WebView)view).reload();
+			}
+		});
 	}
 
 	/** Sets the callback to which WisperWebView events will be send to.
@@ -157,6 +233,19 @@
 		// Unboxing a null Boolean throws a NullPointerException here.
 		this.wisperEventsEnabled = wisperEventsEnabled;
 	}
+
+	/** Stops the load in progress, if there is one, on the main looper.
+	 * What has been displayed so far stays in place.
+	 */
+	public void stopLoading() {
+		runOnMainLooper(new Runnable() {
+			@Override
+			public void run() {
+				((WebView)view).stopLoading();
+			}
+		});
+	}
+
 	private class WebViewCreationRunnable implements Runnable {
 
 		private void sendEvent(String name, Object value) {
@@ -174,6 +263,19 @@
 						buildInstanceEvent();
 				remoteObjectController.sendMessage(event);
 			}
+		}
+
+		/**
+		 * Stores the history state of the WebView and sends it to Wisper. Must run on the main
+		 * thread. Both values are sent every time, even if unchanged, so that a remote that enables
+		 * events late has the right state after the next navigation.
+		 */
+		private void updateHistoryState(WebView webView) {
+			// Both fields are written before the first event, so that they always match.
+			canGoBack = webView.canGoBack();
+			canGoForward = webView.canGoForward();
+			sendEvent("canGoBack", canGoBack);
+			sendEvent("canGoForward", canGoForward);
 		}
 
 		/**
@@ -205,6 +307,17 @@
 			((WebView)view).setBackgroundColor(Color.TRANSPARENT);
 			((WebView)view).setWebViewClient(new WebViewClient() {
 				/* (non-Javadoc)
+				 * @see android.webkit.WebViewClient#doUpdateVisitedHistory(android.webkit.WebView, java.lang.String, boolean)
+				 */
+				@Override
+				public void doUpdateVisitedHistory(WebView webView, String urlString, boolean isReload) {
+					super.doUpdateVisitedHistory(webView, urlString, isReload);
+					// Used instead of the page load methods because moves within a page change the
+					// history too.
+					updateHistoryState(webView);
+				}
+
+				/* (non-Javadoc)
 				 * @see android.webkit.WebViewClient#onPageFinished(android.webkit.WebView, java.lang.String)
 				 */
 				@Override
